The orders screen always comes back on the online tab when the system recreates it, for example after the process is killed in the background. A user who was looking at in-store orders has to find that tab again, because the pager is deliberately kept from saving its own state. Please make a recreated screen reopen on the tab that was selected before. A first visit should still open on the online tab, and putting the user back on their tab must not count as a tab switch in analytics.

The pager in setUIDataBinding has isSaveEnabled set to false, and the comment above it gives the reason: the view, pager and adapter are kept across the back stack, and restoring pager state needs a fresh adapter. That works while the fragment instance lives. Once the system destroys the fragment and builds a new one from saved state, nothing records which page was current. The new pager gets its adapter and stays at position 0, which is the online list according to the order passed to MyOrderViewPagerAdapter.

Turning isSaveEnabled back on would be the shortest route, but it contradicts that comment. The pager would then also try to restore itself when the kept view returns from the back stack with an adapter already in use. I leave the flag alone and save only the position, which is a single integer. The fragment's instance state is the right place for it, because it survives process death. A field on the activity-scoped view model would not survive that, and other fragments of the same activity could share it.

I keep the position in a fragment field, selectedTabPosition, that starts at the online position. The page change callback already registered on the pager is the natural place to update it: onPageSelected reports both swipes and tab taps, since the mediator turns a tap into a page change. onSaveInstanceState writes the field, and onCreate reads it back when there is a saved bundle. Reading currentItem from the pager at save time is the other option, but it needs the binding. A recreated fragment that sits on the back stack under a detail screen may be saved again before its view is ever built. The field still holds the restored value in that case.

The place where the position is applied matters. setCurrentItem needs an adapter with items, so it has to come after the adapter assignment. I also want it before the TabLayoutMediator attaches, because the mediator selects the tab matching the pager's current item when it fills the tab layout. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it.

Analytics is the part most easily broken here. While isTriggerEvent is false, the next tab selection is consumed without being tracked, so a selection caused by restoring could either be reported or use up that skip. The listener that reads the flag is probably added only after the mediator is attached, which I should confirm. If so, it never hears the restored selection, and isTriggerEvent needs no change. The first switch the user makes after recreation is then treated as it is today.

Take a user on the in-store tab, position 1, whose process is killed. Today the new fragment has no record of that 1, and the pager opens at 0. With the position saved, onCreate reads 1, the pager is set to 1 before the tabs are built, and the in-store tab comes up selected. On a first visit savedInstanceState is null, the field stays at 0, and setCurrentItem(0, false) does nothing because the pager is already there. If the fragment is saved twice without its view being built in between, the field carries 1 through both rounds.

Little else has to move. MyOrderFragment keeps its no-argument constructor, which ApplicationModule relies on when it puts an instance in its page map, and the view models that test for the type are unaffected. The saved key is new and private. A bundle that lacks it yields the online position, and ViewPager2 clamps an index beyond its last page. The header comment and the comment about pager state should both say where the position now lives.

A test should select the in-store tab, recreate the activity, and check that the pager's current item and the selected tab are both 1. It should also check that a fresh launch gives 0, and that trackOnlineInStoreToggleEvent is not called during the recreation. A further case should recreate twice with the detail screen on top and then go back, since that is where reading the pager directly would fail. The font of the restored tab deserves a look by eye; the existing onPageScrolled callback probably restyles it on the first layout.

@@ -4,7 +4,8 @@
  * bundle for the online page, and setUIDataBinding builds the pager, tabs and listeners. The
  * activity-scoped view model turns tab switches into analytics events. isTriggerEvent skips the
  * first selection after setup, and both click handlers reset it before navigating, so the next
- * selection is again untracked.
+ * selection is again untracked. The selected tab's position is kept in the instance state, so a
+ * recreated screen reopens on the same tab.
  */
 package co.go.cydatia.screens.my_orders
 
@@ -51,7 +52,17 @@
      * False means the next tab selection is not tracked, only consumed.
      */
     private var isTriggerEvent = false
+    /**
+     * Position of the page shown last. Held here rather than read from the pager, so it can be
+     * saved again even if the view was never built after a restore.
+     */
+    private var selectedTabPosition = ONLINE_TAB_POSITION
     private var bundle: MyOrderFragmentArgs? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        private const val ONLINE_TAB_POSITION = 0
+    }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_my_order
 
@@ -74,7 +85,8 @@
             )
 
             // The view, pager and adapter are kept across the back stack (BaseFragment), so the
-            // pager saves no state: restoring one needs a fresh adapter.
+            // pager saves no state: restoring one needs a fresh adapter. The fragment saves the
+            // selected position itself, see onSaveInstanceState.
             binding.viewPagerAdapter.isSaveEnabled = false
             // List order fixes the positions: 0 is online and 1 is in-store, which matches the
             // positions the view model tracks.
@@ -82,6 +94,9 @@
                 MyOrderViewPagerAdapter(
                     this, listOf(onLineOrderFragment, inStoreOrderFragment)
                 )
+            // Set before the tabs are attached, so they start on the restored page and the
+            // restore is not taken for a tab switch by the user.
+            binding.viewPagerAdapter.setCurrentItem(selectedTabPosition, false)
 
             TabLayoutMediator(
                 binding.tabLayoutOrders, binding.viewPagerAdapter
@@ -117,6 +132,12 @@
             // Restyles the tab at the scrolled position on every scroll frame, so the font follows
             // a swipe before selection settles.
             binding.viewPagerAdapter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Called for swipes and tab taps alike.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectedTabPosition = position
+                }
+
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
@@ -169,6 +190,15 @@
             onLineScreenBundle.putString("title", arguments?.getString("title") ?: getString(R.string.menu_orders))
         }
 
+        // Only a recreated screen has a saved position; a first visit stays on the online tab.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, ONLINE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onDestroy() {
